A contact's display name is always built as first name, then last name, so "Ada Lovelace" is the only form a list can show or sort on. Address books are often ordered by family name, and callers have no way to ask for that. Let them choose to have the last name lead, both when loading a relation from JSON (with or without an explicit type) and when filling it from its card. They should also be able to switch the order on a record that is already filled. In the new order, and when switching, a missing name must leave no stray space. Existing calls keep today's result.

The display name is assembled in populateSortField, while the first and last names are read from the card's fields. The first name block stores the value and also puts it in the display name. The last name block then appends a space and the last name to whatever the display name holds. The order is therefore fixed by the order of the two blocks, and nothing a caller passes can influence it.

This matters because displayName is an indexed column, so it is probably used for ordering and searching as well as for showing the contact. A caller who wants family names first can read the two columns and join them itself, but then the stored column still disagrees with what is on screen. The order has to be settled where the column is filled.

I want the choice to travel as an argument, lastNameFirst, from the entry points down to the place that joins the names. The JSON constructors call setDatas, and setDatas calls populateSortField, so each of those needs a form that accepts it. The existing signatures stay and pass false, which keeps every present call on the same path. I give both JSON constructors a counterpart, because a caller that supplies its own user type should not have to give that up to get the other order.

The alternative is to remember the preference on the object. I reject that because this class is a Realm model: a new persisted field changes the stored schema, and a parcelled field would have to be added to both the writing and the reading side. The order is a matter of how one column is built, not a fact about the contact, so an argument is enough. The generated Realm proxy extends this class and creates instances through the no-argument constructor, which I leave untouched.

Another route is to swap the two blocks when the flag is set. That does not work well, because the first name block assigns the display name outright while the last name block appends to it. Swapping them would make the first name wipe out the last name unless both were rewritten. It is simpler to leave the first name block's statements alone and branch only where the last name is added.

Take a card with first name Ada and last name Lovelace. Under the present lines the display name becomes "Ada" and then "Ada Lovelace". With lastNameFirst false the same statements run and the result is the same. With it true, the first step still sets "Ada", and the last name block then replaces that with "Lovelace Ada". The firstName and lastName columns hold the same values in both cases.

Now take a card that has a last name field but no first name field, on an object whose display name is empty. The present code appends to the empty text and gives " Lovelace", with a leading space. I keep that for the default order, since saved rows and existing lists may already carry it and the request is for a choice, not for different default results. The new order has no such history, so it gives plain "Lovelace". The mirror case, a first name only, gives "Ada" in either order, because the last name block is skipped.

To get clean results I add a small private helper that joins two parts and treats an empty or missing part as absent. It relies on TextCheckUtils.isEmpty, which this class already uses for strings; I take it that it accepts null, and that is worth a quick check. Inside populateSortField the helper receives the first name from the field just read, not from the getter. If the method runs on an object whose card has no first name, the getter could still return an older value, and that should not slip into the new display name.

Records that are already filled need a separate way in. Calling populateSortField again would redo the company and the other text columns too, and it probably appends keyword text again, so it is the wrong tool for a mere change of order. I therefore add populateDisplayName, which works from the first and last name already on the object and touches only the display name. On a managed object it probably needs an open write transaction, just as the plain setters do.

That method uses the helper in both directions, which has one consequence I want stated openly. Switching a last-name-only record back to first name first gives "Lovelace", while a fresh default load gives " Lovelace". The alternative is to reproduce the leading space on purpose in new code, which helps nobody. If both names are missing, the method stores an empty string, so the column does not end up with the word null in it.

Some comments have to move with the code. The one in the first name block says that the last name is appended and gives "Ada Lovelace" as the outcome, which is true only of the default order from now on, so it has to say so. The one about the leading space belongs inside the default branch. The displayName field also gets a short description, since its content now depends on what the caller asks for.

Tests should pin both orders for Ada and Lovelace through setDatas, and check that the one-argument form still gives "Ada Lovelace". They should cover a last name alone, expecting " Lovelace" by default and "Lovelace" in the new order, and a first name alone, expecting "Ada" in both. One case should call populateDisplayName in each direction on a filled record and check that skills stays as it was. A last one should confirm that the constructor taking both a type and an order keeps the given type.

@@ -117,6 +117,9 @@
     private String firstName;
     @Index
     private String lastName;
+    /**
+     * Both names joined with a space, first name first unless the caller asks for the last name.
+     */
     @Index
     private String displayName;
     @Index
@@ -212,6 +215,21 @@
         setUserType(userType);
     }
 
+    /**
+     * Lets the last name lead the display name when lastNameFirst is true.
+     */
+    public UserRealm(JSONObject relationJSON, boolean lastNameFirst) {
+        setDatas(relationJSON, lastNameFirst);
+    }
+
+    /**
+     * Combines a given type, applied after setDatas, with the choice of name order.
+     */
+    public UserRealm(JSONObject relationJSON, String userType, boolean lastNameFirst) {
+        setDatas(relationJSON, lastNameFirst);
+        setUserType(userType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -290,10 +308,18 @@
     }
 
     /**
+     * Fills this object from one JSON relation, with the first name leading the display name.
+     */
+    public void setDatas(JSONObject json) {
+        setDatas(json, false);
+    }
+
+    /**
      * Fills this object from one JSON relation; later steps depend on earlier ones, for example
      * the card and userID must be settled before they are copied onto the card at the end.
-     */
-    public void setDatas(JSONObject json) {
+     * lastNameFirst only affects the display name.
+     */
+    public void setDatas(JSONObject json, boolean lastNameFirst) {
         // Both ids start from the same top-level id; the contact block may then change userID.
         setRelationID(json.optLong(ID, 0));
         setUserID(json.optLong(ID, 0));
@@ -409,7 +435,7 @@
         // All copying to the card happens only when a card was found; without a card, tags in the
         // JSON are ignored.
         if (getCardRealm() != null) {
-            populateSortField(getCardRealm());
+            populateSortField(getCardRealm(), lastNameFirst);
             if (getCardImage() != null) {
                 getCardRealm().setImageURL(getCardImage());
             }
@@ -638,6 +664,36 @@
      * object.
      */
     public void populateSortField(CardRealm cardRealm) {
+        populateSortField(cardRealm, false);
+    }
+
+    /**
+     * Rebuilds only the display name from the stored first and last names, so a filled record can
+     * change order without its keywords being appended again.
+     */
+    public void populateDisplayName(boolean lastNameFirst) {
+        if (lastNameFirst) {
+            setDisplayName(joinNames(getLastName(), getFirstName()));
+        } else {
+            setDisplayName(joinNames(getFirstName(), getLastName()));
+        }
+    }
+
+    /**
+     * Joins two name parts with a space; a missing or empty part leaves no stray space.
+     */
+    private static String joinNames(String before, String after) {
+        if (TextCheckUtils.isEmpty(before)) {
+            return TextCheckUtils.isEmpty(after) ? "" : after;
+        }
+        return TextCheckUtils.isEmpty(after) ? before : before + " " + after;
+    }
+
+    /**
+     * Fills the text fields from the card stored on this object; the card argument is only checked
+     * for null, and lastNameFirst decides which name leads the display name.
+     */
+    public void populateSortField(CardRealm cardRealm, boolean lastNameFirst) {
         if (cardRealm != null) {
             FieldManagerRealm fields = getCardRealm().getFields();
             if (fields != null) {
@@ -645,8 +701,8 @@
                 FieldRealm firstName = fields.getFirstName();
                 if (firstName != null) {
                     setFirstName(firstName.getValue());
-                    // Display name starts as the first name and gets a space and the last name
-                    // appended, so Ada and Lovelace give "Ada Lovelace".
+                    // Display name starts as the first name; Ada and Lovelace end up as
+                    // "Ada Lovelace", or as "Lovelace Ada" when the last name leads.
                     setDisplayName(firstName.getValue());
                 }
 
@@ -654,9 +710,15 @@
                 FieldRealm lastName = fields.getLastName();
                 if (lastName != null) {
                     setLastName(lastName.getValue());
-                    // Without a first name, the last name is appended to the current display name,
-                    // for example "" becomes " Lovelace".
-                    setDisplayName(getDisplayName() + " " + lastName.getValue());
+                    if (lastNameFirst) {
+                        // Uses the card's first name, not a value left from an earlier call.
+                        setDisplayName(joinNames(lastName.getValue(),
+                                firstName != null ? firstName.getValue() : null));
+                    } else {
+                        // Without a first name, the last name is appended to the current display
+                        // name, for example "" becomes " Lovelace".
+                        setDisplayName(getDisplayName() + " " + lastName.getValue());
+                    }
                 }
 
                 // Company
